The credentials bundle attached to each network response in the ad revenue payload is converted to JSON unreliably. If a single value cannot be written, such as a NaN or infinite double, the conversion stops and every key after it is lost. Primitive arrays and non-Parcelable object arrays, like int[] or String[], are handed to org.json as raw Java arrays. Lists nested inside lists are not converted element by element. The conversion should keep every value that can be represented, turn all array, collection and map shapes into proper JSON, and drop only values that truly have no JSON form.

Today bundleToJson walks the bundle's keySet inside a single try block. Nested Bundles recurse. A value that is either a Collection or a Parcelable[] is wrapped into a collection and copied into a JSONArray, with only Bundle elements converted. Every other value is passed directly to object.put. The catch for JSONException sits outside the loop, so the first put that throws ends the whole walk. The method then returns whatever was added before the failure. Its own javadoc says so, and the file header boasts the opposite property for the put helpers, "one failing field does not abort the rest of the object". The bundle path is the one place in this class where that promise is broken.

The likeliest trigger is a floating-point value. org.json rejects NaN and infinite doubles with a JSONException, as the putDoubleProperty javadoc already notes. A credentials bundle from a mediated network could carry such a number. Because Bundle key order comes from its backing map, which keys survive is effectively arbitrary: a bad key met early wipes out nearly everything, and one met late costs almost nothing. That makes the payload hard to reason about downstream.

The second weakness is array handling. Only Parcelable[] is recognised as an array. A String[], int[], long[] or any other array type reaches the final else and goes into object.put as a raw Java array. With Android's org.json, put stores it as is, and serialization falls back to the object's toString. That yields a type-and-hash string rather than the elements. Bundles commonly hold exactly these array types, so this is not a corner case. Collections are also converted only one level deep. A List whose elements are themselves Lists holding Bundles keeps those inner lists raw, and they are probably written the same toString way.

I want a single recursive value converter that bundleToJson calls for every value. bundleToJson then puts each converted value under its own try/catch. That matches what the put helpers do: a failing key is logged and skipped, and the loop carries on. The converter returns null for values with no JSON form, meaning null itself and non-finite Double or Float values. bundleToJson already skips null values, so it simply continues for those. Filtering non-finite numbers before the put, rather than relying only on the catch, keeps the log quiet for an expected case. The catch remains for anything else org.json might refuse.

For arrays I considered extending the existing instanceof chain with String[], int[] and so on. That means one branch per primitive type and it is still easy to miss one. value.getClass().isArray() together with java.lang.reflect.Array.getLength and Array.get covers object and primitive arrays uniformly, boxing primitive elements. Parcelable[] falls under the same branch, so the special case and the Arrays.asList wrapping are no longer needed. The java.util.Arrays import goes away and java.lang.reflect.Array comes in. There is no clash with JSONArray.

Collections get their own branch and convert every element through the same converter, so nesting of any depth is handled. I also add a Map branch. A Bundle can hold a Serializable HashMap, and without a branch it would hit the same raw-object fallback. Map keys are turned into strings with String.valueOf, since JSON object keys must be strings. Entries with a null key, or whose value converts to null, are skipped, mirroring how bundle keys are treated. Each map put has its own try/catch for the same reason as the bundle loop. That needs java.util.Map imported.

Inside arrays a dropped element raises a different question. Silently removing a NaN from the middle of an array would shift every later element and change what each index means. So array elements without a JSON form become JSONObject.NULL, which keeps positions stable. A small private helper does the convert-or-NULL step so the Collection and array branches share it. This also covers plain null elements. Before, a null element went into JSONArray.put as null, and that serializes as null too, so the output for that case is the same.

Everything else, meaning strings, other numbers, booleans and non-Bundle Parcelables, is still handed to org.json unchanged, just as the old final else and the old array loop did. Character values and arbitrary Parcelables keep whatever rendering org.json gives them today. I am not inventing a new representation for them, because the payload format downstream may depend on it.

An example: a credentials bundle holding "app_id" = "abc", "ids" = String[]{"a", "b"} and "ratio" = Double.NaN. Under the present lines, if "ratio" comes up first in keySet order, the put throws. The catch logs "Failed to convert Bundle to JSONObject ..." and the returned object is empty. If "ratio" comes last, "app_id" is "abc", but "ids" was put as a raw String[] and serializes as its toString. Under the new lines the order no longer matters: the result is {"app_id":"abc","ids":["a","b"]}, and "ratio" is left out because it converts to null.

A second example is a Parcelable[] holding a Bundle with "k" = 1 and then a null. Before, this produced an array with the converted bundle and a null. After, it produces [{"k":1}, null] via the reflect path and JSONObject.NULL, which serializes the same way. The existing Parcelable[] behaviour is preserved while the generalisation is added.

Beyond bundleToJson, a few things must stay consistent. Its javadoc currently states that the loop stops on the first failure and mentions only Collection and Parcelable arrays. That becomes false, so I rewrite it to describe per-key isolation and the wider shapes. The comment in networkResponseToJson about credentials keeping "nested bundles and arrays" as nested JSON is still true but understated, so I extend it to name maps, collections and primitive arrays. The file header gets one sentence saying credential bundles are converted key by key with the same tolerance as the put helpers. The log message in the loop changes to name the failing key, in the "for key = %s %s" form the put helpers already use.

I keep bundleToJson's signature and its null-in, null-out contract, so networkResponseToJson and anything else calling it see no difference for well-formed bundles. The value converter is public static like the rest of the class's converters so it can be tested directly. The array-element helper stays private. Nothing else in the revenue path changes: adToJson, waterfallInfoToJson, the countryCode handling and the logAdRevenue call are untouched. The existing test, which resets created, calls create and feeds an ad to onAdRevenuePaid, keeps working as before.

One edge case I am deliberately not handling is cycles. A collection that contains itself would recurse without end. Bundles and the SDK's credentials are trees in practice, and the old code would also have recursed without end on a Bundle that contains itself, so a depth guard would be speculative.

Tests should pin several things down. A non-finite double in a bundle must be skipped without losing other keys, whatever the key order. int[], long[] and String[] must become JSON arrays of their elements. Nested lists containing Bundles must be converted at every level. A Map value must become an object with stringified keys. A NaN inside an array must become null at its original index. A null bundle must still return null.

@@ -5,7 +5,8 @@
  * adToJson, which nests a waterfall object and per-network response objects built by the static
  * converters. It then adds the stored country code and forwards the revenue in USD. The put
  * helpers do nothing for a null target and log a JSONException instead of throwing, so one failing
- * field does not abort the rest of the object.
+ * field does not abort the rest of the object. Network credential bundles are converted key by
+ * key in the same spirit: a value that has no JSON form is left out and the other keys remain.
  */
 package com.albevex.sdk.ads;
 
@@ -24,8 +25,9 @@
 import com.albevex.sdk.AdPlacementType;
 import com.albevex.sdk.AlbevexSDKManager;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -176,10 +178,10 @@
     }
 
     /**
-     * Converts recursively. A nested Bundle becomes a nested object, and a Collection or
-     * Parcelable array becomes an array. Keys whose value is null are skipped. If any put throws,
-     * the loop stops, and the object is still returned with only the keys added before the
-     * failure.
+     * Converts recursively. A nested Bundle becomes a nested object, a Map becomes an object, and
+     * any Collection or array, including primitive arrays such as int[] or String[], becomes an
+     * array. Keys whose value is null, or whose value has no JSON form, are skipped. Each key is
+     * put on its own, so a failure on one key is logged and the remaining keys are still added.
      */
     public static JSONObject bundleToJson(Bundle bundle) {
         if (bundle == null) {
@@ -187,48 +189,101 @@
         }
 
         JSONObject object = new JSONObject();
-        try {
-            Set<String> keys = bundle.keySet();
-
-            for (String key : keys) {
-                Object value = bundle.get(key);
-                if (value == null) {
-                    continue;
-                }
-
-                if (value instanceof Bundle) {
-                    object.put(key, bundleToJson((Bundle) value));
-                } else if (value instanceof Collection || value instanceof Parcelable[]) {
-                    Collection collection;
-                    if (value instanceof Collection) {
-                        collection = (Collection<?>) value;
-                    } else {
-                        // Arrays.asList wraps the array so both collection kinds can go through
-                        // the same loop below.
-                        collection = Arrays.asList((Parcelable[]) value);
-                    }
-                    JSONArray array = new JSONArray();
-                    for (Object element : collection) {
-                        // Only Bundle elements are converted; other elements, including non-Bundle
-                        // Parcelables, are put into the array as they are.
-                        if (element instanceof Bundle) {
-                            array.put(bundleToJson((Bundle) element));
-                        } else {
-                            array.put(element);
-                        }
-                    }
-                    object.put(key, array);
-                } else {
-                    // Any other value, such as a string, number or boolean, is passed directly to
-                    // JSONObject.put.
-                    object.put(key, value);
-                }
-            }
-        } catch (JSONException e) {
-            logger.log(Level.SEVERE, String.format("Failed to convert Bundle to JSONObject %s", e.getMessage()));
+        Set<String> keys = bundle.keySet();
+        for (String key : keys) {
+            Object value = toJsonValue(bundle.get(key));
+            if (value == null) {
+                continue;
+            }
+
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                logger.log(Level.SEVERE, String.format("Failed to convert Bundle value for key = %s %s", key, e.getMessage()));
+            }
         }
 
         return object;
+    }
+
+    /**
+     * Returns null for values that have no JSON form: null itself, and NaN or infinite floating
+     * point numbers, which org.json refuses to write.
+     */
+    public static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putArrayElement(array, element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            // java.lang.reflect.Array reads object arrays (such as Parcelable[]) and primitive
+            // arrays (such as int[]) alike, boxing primitive elements.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putArrayElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value;
+        }
+        // Strings, other numbers, booleans and any remaining object, such as a non-Bundle
+        // Parcelable, are passed to org.json as they are.
+        return value;
+    }
+
+    /**
+     * Keys are written with String.valueOf. Entries with a null key, or whose value has no JSON
+     * form, are skipped, and a failing entry does not stop the others.
+     */
+    public static JSONObject mapToJson(Map<?, ?> map) {
+        if (map == null) {
+            return null;
+        }
+
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object converted = toJsonValue(entry.getValue());
+            if (entry.getKey() == null || converted == null) {
+                continue;
+            }
+
+            String key = String.valueOf(entry.getKey());
+            try {
+                object.put(key, converted);
+            } catch (JSONException e) {
+                logger.log(Level.SEVERE, String.format("Failed to convert Map value for key = %s %s", key, e.getMessage()));
+            }
+        }
+
+        return object;
+    }
+
+    /**
+     * Array elements without a JSON form become JSONObject.NULL rather than being dropped, so the
+     * remaining elements keep their positions.
+     */
+    private static void putArrayElement(JSONArray array, Object element) {
+        Object converted = toJsonValue(element);
+        array.put(converted == null ? JSONObject.NULL : converted);
     }
 
     /**
@@ -254,8 +309,8 @@
 
         Bundle credentials = networkResponse.getCredentials();
         if (credentials != null) {
-            // Credentials go through bundleToJson, so nested bundles and arrays inside them are
-            // kept as nested JSON.
+            // Credentials go through bundleToJson, so nested bundles, maps, collections and arrays
+            // (including primitive arrays) inside them are kept as nested JSON.
             putJsonObjectProperty(responseObject, "credentials", bundleToJson(credentials));
         }
 
